The full-screen native interstitial, like the banner and big layouts, can be dismissed the instant it appears, because its close button is tappable as soon as the ad shows. We want an optional, per-layout delay during which the close button stays hidden after an ad is shown, then appears on its own. Hiding the layout or taking it off the window during the wait must not leave a countdown running or a close button stuck hidden. With no delay set, everything should behave exactly as it does now.

Today the constructor looks up the close button, wires its click to mListener.onClose(), and then never touches it again. Its visibility is whatever the inflated layout gives it. When showNativeAdView finds an ad, it renders it and calls setVisibility(View.VISIBLE) on the whole layout, so the close button becomes reachable in the same frame as the ad. For the NATIVE_INSERT layout, which the constructor centres and which the interstitial caller sizes MATCH_PARENT by MATCH_PARENT, that means a user can dismiss a full-screen ad before it has registered as seen. The class has no way to hold the button back.

The feature belongs in this class, not in the manager, because only this class holds the close view and knows the moment an ad is actually put on screen. It keeps the close button in a field next to the container instead of leaving it as a local in the constructor. It also gets a public setter for a delay in milliseconds, and showNativeAdView starts a countdown right after render and just before it makes the layout visible. The setter clamps negatives to 0, and 0 stays the default, so a caller that never calls it sees no change at all.

For the hidden state I use View.INVISIBLE, not GONE. INVISIBLE keeps the button's space in the layout, so the ad content does not jump when the button appears. An INVISIBLE child also receives no touches from its parent, so the existing onClose wiring does not need a guard. To reveal the button I post a Runnable on the close view itself with postDelayed. I do not keep a separate Handler: the view already gives removeCallbacks for cancelling, and a posted callback on the view is tied to the UI thread the rest of this class runs on.

One subtlety is that I must not override the layout's own choice for the close button when no delay is in play. If I called setVisibility(View.VISIBLE) on the button every time, a layout that deliberately ships the button hidden would change behaviour. So I track whether this class has hidden the button with a boolean, mCloseHidden. Revealing only flips the button back to VISIBLE when that flag says this class hid it. With a delay of 0, showNativeAdView calls the reveal path, which does nothing unless a previous delayed show left the button hidden.

Cancelling is the other half. The manager hides layouts with setVisibility(View.GONE) and drops them with removeNativeAdViewFromWindow. If either happens mid-countdown, the pending Runnable must not fire later against a layout that is gone or about to be reused. So setVisibility cancels the countdown for any value other than VISIBLE, and removeNativeAdViewFromWindow cancels it before it removes the view from its parent. Cancelling also restores the button right away if this class had hidden it. That keeps the button from staying INVISIBLE if someone later shows the layout by calling setVisibility(View.VISIBLE) directly instead of going through showNativeAdView. While the parent is GONE the restored button is not seen anyway, and the next showNativeAdView hides it again and restarts the wait.

The constructor ends with setVisibility(View.GONE), so the close field has to be assigned before that call. I assign it right after the findViewById, where the click listener is set up. At that point mCloseHidden is still false, so the cancel path only calls removeCallbacks on a view with nothing queued, which is harmless. When the layout has no close button, findViewById returns null. startCloseDelay and cancelCloseDelay return early on a null close view, and mCloseHidden can only become true when the view exists, so the reveal step never touches a null.

I leave updateNativeAdView alone on purpose. It only swaps in a newer ad while the layout is already shown. Restarting the countdown there would let a refresh hide a close button the user can already see, which feels like a trap. The delay is about the moment the layout first appears, so it attaches to showNativeAdView only. The error branch of showNativeAdView also stays as it is. When the data holds no ad, it reports onError(-1, ...) and returns before render, so neither the layout nor the close button is touched and no countdown starts.

Calling showNativeAdView twice in a row while a countdown is pending removes the earlier callback before posting the new one. The second call therefore restarts the full wait instead of stacking two reveals. A change of delay through the setter takes effect on the next showNativeAdView; a countdown already running keeps the length it started with. I say so in the setter's comment so nobody expects a live change.

Take a layout with a close button, a delay set to 3000, and an ad present. Under the present lines, the close button is visible and tappable at the same moment the layout turns VISIBLE. Under the new lines, the button is INVISIBLE from that moment, and about 3000 ms later the posted Runnable clears mCloseHidden and sets it VISIBLE. If the manager calls setVisibility(View.GONE) 1000 ms in, the callback is removed, the button is set back to VISIBLE under a GONE parent, and nothing fires at 3000 ms.

With the default delay of 0 and the same ad, both present and new code render the ad and show the layout with the close button as the XML defined it. The new start step removes a callback that was never posted and finds mCloseHidden false, so it changes nothing. Every existing caller construction, show, hide, update, resume, pause and remove therefore behaves as before. mIsVisibility still mirrors the last setVisibility value, because the new branch runs after that assignment.

The header comment at the top of the class and the comment on removeNativeAdViewFromWindow both describe what the class does with the close button and on removal. I extend them: the header mentions the optional delay, and the removal comment notes that a pending countdown is cancelled, while the ad and the listener are still kept. The close click comment stays true as written, since pressing close still only notifies the listener.

A test should pin down the following. With a positive delay, the button is INVISIBLE right after showNativeAdView and VISIBLE once the delay has elapsed on the looper. With no delay, its visibility is untouched. Hiding through setVisibility(View.GONE) or removing from the window mid-wait leaves no pending callback and a VISIBLE button. A no-ad NativeAdData leaves the button alone. updateNativeAdView never hides a button that is already showing. A layout without a close button must go through all of these paths without failing.

@@ -5,6 +5,7 @@
  * the same data, but only while the layout is shown. Ad events reach the listener: impression as
  * onShow, click as onClick, the close button as onClose, and a data object with no ad as onError.
  * mIsVisibility mirrors the view's visibility so that the update check needs no view query.
+ * An optional delay keeps the close button hidden for a while after each showNativeAdView.
  */
 package com.example.ad;
 
@@ -34,6 +35,25 @@
     private INativeAdViewListener mListener;
     private NativeAdData mNativeAdData;
     private NativeAd mNativeAd;
+    private View mCloseView;
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after showNativeAdView shows an ad.
+     * 0, the default, leaves the close button as the layout defines it.
+     */
+    private long mCloseDelayMillis = 0;
+
+    /**
+     * True only while this class has hidden the close button for the delay and not yet revealed it.
+     */
+    private boolean mCloseHidden = false;
+
+    private final Runnable mRevealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     /**
      * Always holds the last value passed to setVisibility. It starts as GONE, matching the hidden
@@ -47,6 +67,7 @@
         mListener = listener;
         mAdContainer = view.findViewById(R.id.native_ad_container);
         View close = view.findViewById(R.id.native_ad_close);
+        mCloseView = close;
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +96,17 @@
             return;
         }
         render(nativeAd);
+        startCloseDelay();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how long the close button stays hidden each time showNativeAdView shows an ad. Negative
+     * values count as 0. The new delay applies from the next showNativeAdView; a countdown already
+     * running keeps its old length.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        mCloseDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -104,9 +135,48 @@
         nativeAd.prepare(mAdContainer);
     }
 
+    /**
+     * Hides the close button and schedules its reveal when a delay is set. Without a delay it only
+     * restores a button that an earlier delayed show left hidden.
+     */
+    private void startCloseDelay() {
+        if (mCloseView == null) {
+            return;
+        }
+        mCloseView.removeCallbacks(mRevealCloseRunnable);
+        if (mCloseDelayMillis > 0) {
+            mCloseHidden = true;
+            mCloseView.setVisibility(View.INVISIBLE);
+            mCloseView.postDelayed(mRevealCloseRunnable, mCloseDelayMillis);
+        } else {
+            revealCloseButton();
+        }
+    }
+
+    /**
+     * Drops a pending reveal and gives the close button back its visibility right away.
+     */
+    private void cancelCloseDelay() {
+        if (mCloseView == null) {
+            return;
+        }
+        mCloseView.removeCallbacks(mRevealCloseRunnable);
+        revealCloseButton();
+    }
+
+    private void revealCloseButton() {
+        if (mCloseHidden) {
+            mCloseHidden = false;
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setVisibility(int visibility) {
         mIsVisibility = visibility;
         mView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelCloseDelay();
+        }
     }
 
     public void onResume() {
@@ -122,8 +192,10 @@
     }
 
     public void removeNativeAdViewFromWindow() {
-        // Does nothing when the layout has no parent, for example after an earlier removal. The ad
-        // and the listener are kept.
+        // A pending close-button countdown is cancelled first. The removal does nothing when the
+        // layout has no parent, for example after an earlier removal. The ad and the listener are
+        // kept.
+        cancelCloseDelay();
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
             parent.removeView(mView);
